Both UPS simulators, the usbserver and the one behind socat on /dev/ttyUSB7, read one state file. So a test cannot give the two devices different states. Nothing checks that the connector keeps the processor of one port apart from the other when both report the same serial number. The records test also restores capacity 100 without waiting for the processor to see it, so the next test may start from 55. Each simulator should be driven separately, a test should show that a change on one port does not reach the other, and restores should be complete.

Today `start` writes a single `state.properties` through `setState`. It hands that same path to the socat-wrapped serial simulator and to the UDP usbserver simulator. The header comment says so directly: both read the file setState writes. Every call to `setState(int)` therefore changes both UPSes at once. With only one file there is no way to put the two ports in different states, and so no way to check that the connector attributes readings to the right port.

That check matters here in particular. Both simulators report the serial number `SIM-A`. The connector has to keep two processors apart, one under `usbA` and one under `ttyUSB7`, even though they describe what looks like the same device. If the connector keyed anything by serial number instead of port, or mixed the two processors' work info, no current test would notice. The `serial` test only checks the device id, and `records` filters its query by `port_name`.

The way to get there is to give the serial simulator its own state file, `serialState`, next to `state` in the temp conf directory. It is written once at 100 before socat starts, and its path replaces `state` in the socat `EXEC:` argument. I also considered keeping one file with per-port keys in it. That would mean changing the simulator's file format, which lives outside this test, so separate files are the smaller step. The content written stays exactly what it is now, `serial=SIM-A`, the capacity and `usbId=usbA`. The existing `serial` test's expectation of `SIM-A` therefore still holds.

`setState(int)` keeps its signature and meaning: it still writes `state`, so the `records` test and anything else calling it drive the usbserver as before. A new `setState(File, int)` does the writing, and the old one delegates to it with `state`. Writing `setState(serialState, 55)` changes only what the serial simulator reads.

Waiting for a processor to report a capacity is now needed in several places, so I pull the inline loop from `records` into `waitForCapacity`. It polls `getWorkInfo().getBatteryCapacity()` every 100 ms, with no limit of its own, just like `waitFor`, relying on the 30 s test timeout. `records` then uses it twice. The first call replaces the existing loop that waits for 55. The second is new and waits for 100 after the restore. Without that second wait, `records` ends right after writing 100 to the file, while the processor can still be reporting 55. A following test that compares capacities would then see stale data. That gap already exists; the new test just makes it bite.

The new test, `separateStates`, is skipped exactly like `serial` when socat is missing or has exited. It takes both processors and first waits for both to report "100", which also covers a `records` run just before it. Then it sets the serial file to 55, waits until `ttyUSB7` reports "55", and asserts that `usbA` still reports "100". It then does the reverse: it sets the USB file to 70, waits for `usbA` to show "70", and asserts that `ttyUSB7` still shows "55". Finally it writes 100 to both files and waits for both processors to report it, so the shared simulators are left as the header comment promises.

Take the first step as an example. Today, `setState(55)` rewrites the one file, so both processors would eventually report "55" and a check that `usbA` stays at "100" could not be written. Under the new lines, `setState(serialState, 55)` leaves `state.properties` reading `capacity=100`. Once `ttyUSB7` reports "55", `usbA` is expected to still say "100". If the connector ever served the serial reading under `usbA`, that assertion fails. In the second step, `setState(70)` changes only `state.properties`, and `ttyUSB7` must keep "55".

One limit I accept: the "still unchanged" assertions are taken right after the other port's processor has caught up. They do not wait for a guaranteed poll of the unchanged port. The two processors probably poll on similar schedules, and checking both directions makes a crossed wiring hard to miss. A fixed sleep would only add time without making that guarantee either. The file each simulator reads never changes for the untouched port, so a correct connector can only report the old value there.

A few other things follow. The header comment has to stop saying that both simulators read one file. It should say that each reads its own, and that a test can check the other is left alone. The comment in `start` about the skipped serial test now covers two tests, so it becomes plural. The `records` restore comment gains the reason for waiting. `records` itself is otherwise untouched: it still records 100 then 55 for `usbA`, and its query still filters by `port_name`. Rows the serial processor may add are not counted.

If a test fails partway, the restore at its end does not run; that matches how `records` behaves today. The new test never calls `RecordHandler`, so it adds no `data_record` rows that could disturb the order `records` checks.

@@ -1,8 +1,9 @@
 /*
  * Runs CommConnector against a UPS simulator: one simulator serves as the usbserver over UDP, and,
- * when socat is present, another sits behind a pseudo-terminal linked at /dev/ttyUSB7. Both read
- * the file setState writes, so a test changes the UPS by rewriting it. The connector and
- * simulators are started once and shared by every test, so a test that changes state restores it.
+ * when socat is present, another sits behind a pseudo-terminal linked at /dev/ttyUSB7. Each reads
+ * its own state file, written by setState, so a test changes one UPS by rewriting its file and can
+ * check that the other is left alone. The connector and simulators are started once and shared by
+ * every test, so a test that changes state restores it.
  */
 package cn.com.sellato.communicate;
 
@@ -26,7 +27,7 @@
 
 	static final String ID = "usbA";
 	static CommConnector connector = CommConnector.getInstance();
-	static File state, log;
+	static File state, serialState, log;
 	static Process usbserver, serial;
 
 	@BeforeClass
@@ -36,11 +37,13 @@
 		// Turns on serial-port scanning, which the serial test needs.
 		TestConf.set("GlobalConfig", "scanComPort", true);
 		state = new File(dir, "state.properties");
+		serialState = new File(dir, "serial.properties");
 		log = new File(dir, "usbserver.log");
 		setState(100);
+		setState(serialState, 100);
 		try {
-			// Without socat this throws; serial stays null and the serial test is skipped.
-			serial = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB7", "EXEC:java " + simulator + " " + state).start();
+			// Without socat this throws; serial stays null and the serial tests are skipped.
+			serial = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB7", "EXEC:java " + simulator + " " + serialState).start();
 		} catch (Exception e) {
 		}
 		// Another test's usbserver may hold the port: wait for it to end.
@@ -72,7 +75,12 @@
 	}
 
 	static void setState(int capacity) throws Exception {
-		Files.write(state.toPath(), ("serial=SIM-A\ncapacity=" + capacity + "\nusbId=" + ID + "\n").getBytes());
+		setState(state, capacity);
+	}
+
+	/** Writes the state one simulator reads: state for the usbserver, serialState for the serial port. */
+	static void setState(File file, int capacity) throws Exception {
+		Files.write(file.toPath(), ("serial=SIM-A\ncapacity=" + capacity + "\nusbId=" + ID + "\n").getBytes());
 	}
 
 	static String usbserver() throws Exception {
@@ -85,6 +93,13 @@
 			Thread.sleep(100);
 		}
 		return connector.getProcesserMap().get(name);
+	}
+
+	static void waitForCapacity(MonitorProcessor p, String capacity) throws Exception {
+		// Like waitFor, bounded only by the test's timeout.
+		while (!capacity.equals(p.getWorkInfo().getBatteryCapacity())) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -104,19 +119,40 @@
 	}
 
 	@Test(timeout = 30000)
+	public void separateStates() throws Exception {
+		Assume.assumeTrue(serial != null && serial.isAlive());
+		MonitorProcessor usb = waitFor(ID);
+		MonitorProcessor tty = waitFor("ttyUSB7");
+		// Both start from 100; each change below must reach only the processor of its own port.
+		waitForCapacity(usb, "100");
+		waitForCapacity(tty, "100");
+		setState(serialState, 55);
+		waitForCapacity(tty, "55");
+		assertEquals("100", usb.getWorkInfo().getBatteryCapacity());
+		setState(70);
+		waitForCapacity(usb, "70");
+		assertEquals("55", tty.getWorkInfo().getBatteryCapacity());
+		// Restores 100 on both for the tests that share these simulators.
+		setState(100);
+		setState(serialState, 100);
+		waitForCapacity(usb, "100");
+		waitForCapacity(tty, "100");
+	}
+
+	@Test(timeout = 30000)
 	public void records() throws Exception {
 		MonitorProcessor p = waitFor(ID);
 		new RecordHandler().run();
 		// The second record is taken only once the processor reports the new capacity, giving rows
 		// 100 then 55.
 		setState(55);
-		while (!"55".equals(p.getWorkInfo().getBatteryCapacity())) {
-			Thread.sleep(100);
-		}
+		waitForCapacity(p, "55");
 		new RecordHandler().run();
 		assertEquals("[100, 55]", TestConf.column("SELECT battery_capacity FROM data_record WHERE port_name = ? ORDER BY id", ID));
-		// Restores 100 for the tests that share this simulator.
+		// Restores 100 for the tests that share this simulator, and waits until the processor reports
+		// it so the next test does not start from 55.
 		setState(100);
+		waitForCapacity(p, "100");
 	}
 
 	@Test(timeout = 30000)
